The offline web package is unpacked into the app's cache directory, which the system is free to clear. The stored version number survives that, so the app keeps believing it is current and never downloads the package again. A missing or empty package directory should trigger a fresh download.

Today the service decides everything from the number kept in preferences. requestVersion posts preferences.getLong(KEY_LATEST, 0) as the "version" parameter. onNext then stops the service whenever that same stored value is greater than or equal to the server's latest. Nothing looks at the directory the package was unpacked into. The package lives under getCacheDir(), and Android may empty that on its own when storage runs low, or the user may clear it. After that the preferences still hold the old number, every launch compares equal, and the content stays gone until the server publishes a newer package.

The fix is to read the stored number through one small helper. It treats the stored latest as 0 when saveDir has no files, and otherwise returns the preference as before. I use File.list() on saveDir because it returns null when the directory does not exist, so a single check covers both a missing and an empty directory. Both requestVersion and the comparison in onNext go through the helper, so the number sent to the server matches the number compared against. Reading 0 is exactly what a first run already sends, so neither the request format nor the stored preferences change.

I considered deleting the preferences when the directory is missing. Reading it as 0 is simpler and leaves saving untouched: saveVersion still writes only after unzip returns a path, so a failed download leaves the stored latest unchanged, though any files unpacked before the failure stay in the directory. The onNext comment that gives the stored-5 example needs to say that it holds only while the files are present. saveDir is set in initPreferences, which runs before requestVersion in onCreate, so the helper always sees it set.

Take stored latest 5, a wiped cache and server latest 5. Today the service posts 5, 5 >= 5 holds, and it stops with no content. With the helper it posts 0, 0 >= 5 is false, and checkUpdate downloads and unpacks the package. With stored 5, h5app/index.html present and server 5, both versions stop. A test should cover the missing directory, an empty existing directory and a populated one.

@@ -59,12 +59,26 @@
     }
 
     /**
+     * 读取已保存的最新版本号
+     * A package whose files are gone (the system may clear the cache directory) counts as never
+     * downloaded, so its stored number reads as 0 and the package is fetched again.
+     *
+     * @return 已保存的最新版本号
+     */
+    private long getStoredLatest() {
+        String[] files = new File(saveDir).list();
+        if (files == null || files.length == 0)
+            return 0;
+        return preferences.getLong(KEY_LATEST, 0);
+    }
+
+    /**
      * 请求获取版本信息
      */
     private void requestVersion() {
         JsonObject params = new JsonObject();
         params.addProperty("token", ApiClient.token);
-        params.addProperty("version", preferences.getLong(KEY_LATEST, 0));
+        params.addProperty("version", getStoredLatest());
         ApiClient.getInstance(this).getOfflineVersion(params, 1, this);
     }
 
@@ -212,8 +226,8 @@
         }
         versionBean = model.getEntity(VersionBean.class);
         // Equal or higher stored latest means nothing to do: stored 5 with server 5 stops, server
-        // 6 downloads.
-        if (preferences.getLong(KEY_LATEST, 0) >= versionBean.getLatest())
+        // 6 downloads. With the package directory missing or empty the stored latest reads as 0.
+        if (getStoredLatest() >= versionBean.getLatest())
             stopSelf();
         else
             checkUpdate();
